The uniqueness check for URI-valued properties compares URIs exactly. Two subjects that point to URIs differing only in letter case, such as "http://Example.org/a" and "http://example.org/a", both pass, even when a deployment treats those as the same resource. We want an opt-in way to create the prototype so that URIs differing only in case count as duplicates. Under that option, a subject's own values that differ only in case should be checked once, not once per spelling. Existing prototypes and callers must keep exact matching and behave as they do now.

This class answers the two questions UniquePropertyValueAssertion asks of URI-valued properties. getReferredToValues runs a query joining the URI table to w_statement. It returns every URI the subject points to through the property in statements live at the write version, one string per row. getOtherReferrers runs a second query for each such value. That query returns the subj_id of every other live statement with the same predicate whose object URI equals the bound value. The comparison is the single condition " and o.uri = ?", and the value bound to it is referredToUri as given.

Matching is therefore byte-exact. If subject 10 points to "http://Example.org/a" and subject 12 points to "http://example.org/a", checking 10 runs the second query with "http://Example.org/a" bound. The row for 12 fails the equality, so the result is empty and the assertion passes. For data where the URIs are identifiers that people type, or that different importers normalise differently, that is a gap. The assertion exists to stop two subjects sharing a value, and a casing difference defeats it.

I don't want to change the default. Some URI parts are case-sensitive by specification, and current users may rely on "urn:X:1" and "urn:x:1" being distinct. Wrapping the column in a function also keeps the database from using a plain index on o.uri. So the behaviour becomes a per-prototype option. The existing two-argument createPrototype keeps exact matching and now passes false to the private constructor. A three-argument overload takes a boolean ignoreCase. SpecificAssertionFactory calls createPrototype(uriSupplier, sqlAccess), so it compiles unchanged and gets what it gets today.

The option has to survive the prototype pattern. Instances made through the public no-argument constructor start with _sqlAccess null and take it from the prototype in copyDependenciesFromPrototype. The new _ignoreCase field follows the same path. It is false after the no-argument constructor and is copied from the prototype right after _sqlAccess. Without that copy, every working instance would silently fall back to exact matching, because the prototype is probably never the object that runs the check. I cast the prototype once into a local and read both fields from it. That keeps the existing rule that the cast requires a prototype of this exact class. I also add a small public isIgnoreCase getter so a test or a factory can confirm which mode an instance carries.

For the query, the obvious alternative is lowering the value in Java before binding it and writing " and lower(o.uri) = ?". That mixes two lowering rules, the JVM's and the database's. They agree on ASCII but can disagree on other characters. Writing " and lower(o.uri) = lower(?)" leaves both sides to the database's own lower function, so equality is decided by one rule. The bound parameter stays the single referredToUri in getParams, and the text still holds exactly one "?". The debug log still prints the placeholder, which the comment above the logging already states. When _ignoreCase is false the appended text is exactly the old condition, so the default SQL is the same as today's.

With the option on, the example above changes. Checking subject 10 binds "http://Example.org/a". The condition lower(o.uri) = lower(?) holds for subject 12's "http://example.org/a", and 12 is not excluded by t.subj_id <> 10, so the query yields [12]. With the default prototype the same data still yields []. The javadoc on buildSqlForOtherReferrers already gives the example that subjects 10 and 12 sharing a URI yields [12]. I extend it with a sentence saying that under ignoreCase a URI differing only in case also counts.

The first query needs attention too. It returns one entry per live matching statement and does not deduplicate. If subject 10 itself points to both "urn:X:1" and "urn:x:1", getReferredToValues returns both today. Under case-insensitive matching, each of those drives an identical other-referrers query with the same result. The base class then probably reports the same conflict twice or does the work twice. So when _ignoreCase is on, getReferredToValues collapses case variants before returning. It keeps the first spelling of each value in the order the query returned them. In that example the result becomes ["urn:X:1"] instead of ["urn:X:1", "urn:x:1"]. With the option off the collection from _sqlAccess.executeQuery is returned untouched, exact duplicates included, so default callers see no difference.

I put the collapsing in a private static helper. It walks the values into a LinkedHashMap keyed by the lowered string and returns an ArrayList of the map's values. LinkedHashMap keeps query order, so the surviving spelling is deterministic given the rows. I keep the first one rather than picking a canonical lowercase form. The base class binds whatever it receives into the second query and may mention it in a failure, so it should be a real stored spelling and not one I made up. A null entry is possible only if the uri column allows nulls, which it probably does not. It is still handled, since LinkedHashMap accepts a null key and the helper does not call toLowerCase on null.

The Java-side lowering uses toLowerCase(Locale.ENGLISH) rather than the default locale. A Turkish default locale would otherwise fold "I" to a dotless i and fail to merge "URN:I" with "urn:i". This is the one place where the JVM's rule and the database's rule could differ. The cost of a mismatch is small, though. At worst two spellings the database treats as equal both stay in the list, and that costs only a repeated query. It cannot hide a conflict. The raw Collection, Map and Iterator types match the unparameterised Collection the file already returns.

New imports are ArrayList, Iterator, LinkedHashMap, Locale and Map from java.util, beside the existing Collection import. No other file needs to change. The option is reachable only through the new overload, and nothing in the existing factory opts in.

Several comments would become false. The header comment says getOtherReferrers lists subjects pointing to "an equal URI". It now says equality is exact unless the prototype was made with ignoreCase, explains what case-insensitive equality and collapsing mean, and says that the prototype copy carries the case setting as well as the ISqlAccess. The no-argument constructor's comment now says _ignoreCase stays false until the prototype copy. The original factory method's comment now says it compares exactly.

A test should pin down several things. With the two-argument factory, the generated other-referrers SQL still contains " and o.uri = ?", and rows differing only in case are not reported. With ignoreCase true, the SQL contains " and lower(o.uri) = lower(?)", getParams still returns just referredToUri, and the example pair yields [12]. An instance built with the no-argument constructor and given the ignoreCase prototype reports isIgnoreCase true and generates the lower() form. getReferredToValues on a stubbed ISqlAccess returning ["urn:X:1", "urn:x:1", "urn:y"] gives ["urn:X:1", "urn:y"] with the option and the three values untouched without it.

@@ -1,11 +1,13 @@
 /*
  * Supplies the URI-reference queries behind the two hooks of UniquePropertyValueAssertion.
  * getReferredToValues lists the URIs the subject points to through a property. getOtherReferrers
- * lists the ids of other subjects pointing to an equal URI through the same property. Both join
- * the URI table to w_statement on rows typed as URI references, keep only statements live at the
- * write version, log the SQL at debug level, and run through the ISqlAccess given to the factory
- * method. Instances made with the public no-argument constructor rely on
- * copyDependenciesFromPrototype for that ISqlAccess.
+ * lists the ids of other subjects pointing to an equal URI through the same property. URIs are
+ * compared exactly unless the prototype was created with ignoreCase set. Then URIs that differ
+ * only in letter case count as equal, and the subject's own values that differ only in case are
+ * returned once. Both join the URI table to w_statement on rows typed as URI references, keep
+ * only statements live at the write version, log the SQL at debug level, and run through the
+ * ISqlAccess given to the factory method. Instances made with the public no-argument constructor
+ * rely on copyDependenciesFromPrototype for that ISqlAccess and for the case setting.
  */
 package com.galvofen.wsf.triples.condition.specific;
 
@@ -14,7 +16,12 @@
 import com.galvofen.wsf.triples.dao.SqlQuery;
 import com.galvofen.wsf.triples.values.ValueSupplier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.ojb.broker.PersistenceBroker;
 
@@ -29,16 +36,28 @@
     private static final Object[] NO_PARAMS = new Object[] { };
 
     /**
-     * Factory method.
+     * Factory method. URIs are compared exactly.
      */
     public static UniquePropertyUriValueAssertion createPrototype(final ValueSupplier uriSupplier,
                                                                 final ISqlAccess sqlAccess)
     {
-        return new UniquePropertyUriValueAssertion(uriSupplier, sqlAccess);
-    }
-    
-    /**
-     * Leaves _sqlAccess null until copyDependenciesFromPrototype copies it from a prototype.
+        return new UniquePropertyUriValueAssertion(uriSupplier, sqlAccess, false);
+    }
+
+    /**
+     * Factory method. When ignoreCase is true, URIs that differ only in letter case count as the
+     * same value, both when looking for other referrers and when listing the subject's own values.
+     */
+    public static UniquePropertyUriValueAssertion createPrototype(final ValueSupplier uriSupplier,
+                                                                final ISqlAccess sqlAccess,
+                                                                final boolean ignoreCase)
+    {
+        return new UniquePropertyUriValueAssertion(uriSupplier, sqlAccess, ignoreCase);
+    }
+    
+    /**
+     * Leaves _sqlAccess null and _ignoreCase false until copyDependenciesFromPrototype copies
+     * them from a prototype.
      */
     public UniquePropertyUriValueAssertion()
     {
@@ -47,10 +66,14 @@
     
     private ISqlAccess _sqlAccess;
 
-    private UniquePropertyUriValueAssertion(final ValueSupplier uriSupplier, final ISqlAccess sqlAccess)
+    private boolean _ignoreCase;
+
+    private UniquePropertyUriValueAssertion(final ValueSupplier uriSupplier, final ISqlAccess sqlAccess,
+                                            final boolean ignoreCase)
     {
         super(uriSupplier);
         _sqlAccess = sqlAccess;
+        _ignoreCase = ignoreCase;
     }
     
     /**
@@ -61,7 +84,17 @@
     protected void copyDependenciesFromPrototype(OjbQueryAssertionSupport abstractPrototype)
     {
         super.copyDependenciesFromPrototype(abstractPrototype);
-        _sqlAccess = ((UniquePropertyUriValueAssertion)abstractPrototype)._sqlAccess;
+        final UniquePropertyUriValueAssertion prototype = (UniquePropertyUriValueAssertion)abstractPrototype;
+        _sqlAccess = prototype._sqlAccess;
+        _ignoreCase = prototype._ignoreCase;
+    }
+
+    /**
+     * True when URIs that differ only in letter case are treated as the same value.
+     */
+    public boolean isIgnoreCase()
+    {
+        return _ignoreCase;
     }
 
     /**
@@ -111,13 +144,36 @@
                                              final Integer writeVersion, final PersistenceBroker broker)
     {
         final SqlQuery sql = buildSqlForReferentValue(subjectUri, propertyUri, writeVersion);
-        return _sqlAccess.executeQuery(sql);
+        final Collection values = _sqlAccess.executeQuery(sql);
+        if (!_ignoreCase) {
+            return values;
+        }
+        return collapseCaseVariants(values);
+    }
+
+    /**
+     * Keeps the first spelling of each URI among those that differ only in letter case, in the
+     * order the query returned them, so each case-insensitive value is checked for other
+     * referrers once. For example, ["urn:X:1", "urn:x:1", "urn:y"] becomes ["urn:X:1", "urn:y"].
+     */
+    private static Collection collapseCaseVariants(final Collection values)
+    {
+        final Map firstSpellings = new LinkedHashMap();
+        for (final Iterator it = values.iterator(); it.hasNext(); ) {
+            final String uri = (String)it.next();
+            final String key = (uri == null) ? null : uri.toLowerCase(Locale.ENGLISH);
+            if (!firstSpellings.containsKey(key)) {
+                firstSpellings.put(key, uri);
+            }
+        }
+        return new ArrayList(firstSpellings.values());
     }
 
     /**
      * Only referredToUri is bound, through the single "?". Excluding referringUri's id keeps the
      * subject under check from matching itself. For example, if subjects 10 and 12 both point to
-     * the same URI through the property, checking 10 yields [12].
+     * the same URI through the property, checking 10 yields [12]. With _ignoreCase set, both sides
+     * are lowered by the database, so 12 is also found when its URI differs from 10's only in case.
      */
     private SqlQuery buildSqlForOtherReferrers(final InternalUriRef referringUri, 
                                                final InternalUriRef propertyUri, 
@@ -137,7 +193,11 @@
         sql.append(" and t.pred_id = ").append(propertyUri.getId());
         sql.append(" and t.obj_id = o.id ");
         sql.append(" and t.obj_typ_cd = ").append(URIREF_TYPE_CODE);
-        sql.append(" and o.uri = ?");
+        if (_ignoreCase) {
+            sql.append(" and lower(o.uri) = lower(?)");
+        } else {
+            sql.append(" and o.uri = ?");
+        }
         sql.append(" and t.version_from <= ").append(writeVersion);
         sql.append(" and t.version_to > ").append(writeVersion);
 
